resolveThreadType is all-or-nothing about user types. If any user in the set has a key type other than FACEBOOK, the whole future fails and no user is resolved, even when most of the set is fine. Callers that build mixed sets have to filter users themselves before calling, or lose every result.

I want an opt-in mode that leaves unsupported users out of the request and resolves the rest. If that leaves nothing to resolve, the future should still fail. Existing callers of the three-argument form must behave exactly as they do today.

Today resolveThreadType walks the user set and reads each UserKey. The first user whose type is not UserType.FACEBOOK makes it call future.setException with "Unsupported user type in resolveThreadType" and return at once. Every other user gets its id checked with checkNotNull and parsed with Long.parseLong into ids. After the loop, one resolveThreadKeys call goes to the ThreadKeyService with the collected ids, an empty collection and both flags. So a single foreign user discards the whole request, even when the other users would have resolved fine.

The strict rule is reasonable as a default, because a caller that expects only FACEBOOK users probably wants to hear about anything else. It is awkward for callers that gather users from mixed sources and only want thread keys for the ones that can have them. I know of one caller, ThreadCutoverHelper. It passes a single-user set through the three-argument form and must keep getting what it gets now, failure included.

I'll keep the three-argument signature and have it delegate to a new four-argument overload with skipUnsupported set to false. The existing doc comment above it stays accurate as it stands. A separate method would duplicate the loop. Changing the existing default would silently change results for the current caller. A boolean matches how firstFlag and secondFlag are already passed, so it fits the file's style.

Inside the loop, a non-FACEBOOK user is counted in a local skipped counter and the loop continues when skipUnsupported is true. Otherwise the existing setException-and-return path runs unchanged, with the same message. A FACEBOOK user is handled exactly as before in both modes: a null id still throws from checkNotNull and a non-numeric id still throws from Long.parseLong. I'm deliberately not turning those into future failures, because that would be a different change to the documented contract.

The edge case is a non-empty set in which every user is skipped. Sending a request for no users is almost certainly not what the caller meant. In that case the future fails with "No supported users in resolveThreadType" and nothing is sent to the service, which matches how the strict mode reports its failure. I compare skipped against users.size() instead of looking at ids. ids comes from CollectionFactory.newArrayList(users), and I'd rather not rely on its starting contents. The skipped > 0 guard keeps an empty input set behaving as it does today: it is passed through to the service untouched in both modes. A Set visits each element once, so skipped equals users.size() exactly when every user was left out.

An example: users with ids "5" (FACEBOOK) and "7" (some other type). Under the present lines, and under the new lines with skipUnsupported false, the future fails with "Unsupported user type in resolveThreadType" if the iterator reaches user 7 first. If it reaches user 5 first, 5L is added and then the future fails, and either way the service is never called. With skipUnsupported true, only 5L is added, skipped ends at 1, which is not equal to 2, and the service receives the request for that one id. A set holding only user 7 gives, in skip mode, a future failed with "No supported users in resolveThreadType" and no service call.

Apart from the method itself, the class header comment should say that resolveThreadType can leave unsupported users out. The comment at the service call should note that skipped users contribute no id, so the comments stay accurate. The new overload gets its own doc comment covering the skip rule, the all-skipped failure and the unchanged id parsing.

A test should pin down several behaviours. The three-argument form still fails on a mixed set without calling the service. Skip mode resolves only the supported ids and forwards firstFlag and secondFlag unchanged. An all-unsupported set fails with the new message and makes no service call. An empty set reaches the service in both modes. In skip mode, a FACEBOOK user with an id like "abc" still throws to the caller.

@@ -2,7 +2,8 @@
  * Resolves thread keys through a session-scoped thread manager and reports results through
  * SettableFutures that callbacks complete later. resolveThreadKey handles one summary's thread id;
  * resolveThreadType turns a set of users into numeric ids and asks for all their thread keys in
- * one call.
+ * one call. Callers that may pass users of other types can ask resolveThreadType to leave those
+ * users out instead of failing the whole request.
  */
 package app.factory;
 
@@ -46,14 +47,31 @@
     * ids "5" and "7" add 5L and 7L to ids.
     */
    public final SettableFuture resolveThreadType(Set users, boolean firstFlag, boolean secondFlag) {
+      return this.resolveThreadType(users, firstFlag, secondFlag, false);
+   }
+
+   /**
+    * Like the three-argument form when skipUnsupported is false. When it is true, a user whose key
+    * type is not FACEBOOK is left out of the request instead of failing the future; the remaining
+    * users are resolved as usual, and their ids must still be non-null and parse as a long. If every
+    * user in a non-empty set is left out, the future fails with an exception and nothing is sent to
+    * the service. For example, users with ids "5" (FACEBOOK) and "7" (another type) add only 5L.
+    */
+   public final SettableFuture resolveThreadType(Set users, boolean firstFlag, boolean secondFlag, boolean skipUnsupported) {
       Preconditions2.checkParameter(users, 0);
       SettableFuture future = AppUtils2.createSettableFuture();
       ArrayList ids = CollectionFactory.newArrayList(users);
       Iterator iterator = users.iterator();
+      int skipped = 0;
 
       while (iterator.hasNext()) {
          UserKey key = ((User)iterator.next()).userKey;
          if (key.type != UserType.FACEBOOK) {
+            if (skipUnsupported) {
+               ++skipped;
+               continue;
+            }
+
             future.setException(StringBuilders.newException("Unsupported user type in resolveThreadType"));
             return future;
          }
@@ -63,10 +81,15 @@
          ids.add(Long.parseLong(id));
       }
 
+      if (skipped > 0 && skipped == users.size()) {
+         future.setException(StringBuilders.newException("No supported users in resolveThreadType"));
+         return future;
+      }
+
       ThreadKeyService service = MessagingViewHelpers.getThreadManager(this.lazyThreadManager);
       EmptyCollections empty = EmptyCollections.INSTANCE;
       // An empty collection is passed as the third argument, and both flags are forwarded as
-      // given.
+      // given. Users skipped because of their type contribute no id.
       service.resolveThreadKeys(FutureCallbackFactory.create(future, 131), ids, empty, firstFlag, secondFlag);
       return future;
    }
